The app download listener is told how many bytes of an advertised app have arrived, but that information goes nowhere, so an ad screen cannot show how far a running download has come. Let code that creates the listener optionally receive the whole-number percentage and app name whenever that percentage changes during a download. Listeners created without arguments must behave as they do now.

onDownloadActive receives totalBytes, currBytes, fileName and appName, and goes straight on to two clock reads without using any of them. The only constructor takes no arguments and has an empty body, so whoever creates the listener cannot ask for those figures either. The SDK delivers what a progress indicator needs, and it stops here. What is missing is a way to hand it on.

I want the creator to pass a callback at construction time. A getter for the latest percentage would be smaller, but an ad screen would then have to poll it and keep its own reference to the listener. Today the listener is created inline with no arguments and passed directly to setDownloadListener, so a constructor parameter fits that habit better. Subclassing and overriding onDownloadActive already works in principle, but every subclass would have to repeat the arithmetic and its guards. I declare a small nested interface rather than use java.util.function, because older Android versions probably lack that package at runtime. The no-argument constructor stays and passes null on, so existing creators compile unchanged and the null check skips the new work for them.

The arithmetic needs care in two spots. A total of zero or less gives no meaningful percentage, and zero would raise an ArithmeticException in the division, so nothing is reported in that case. The result is also held between 0 and 100, in case the current count runs past the announced total or comes in negative. Active callbacks probably arrive far more often than the percentage moves, so I remember the last value and call out only when it differs. I compare for inequality rather than for growth, so a download that starts over and falls back to a lower figure is still reported.

Take a total of 52428800 bytes. With 13107200 received, the present method passes nothing on; the new one calls the callback with 25 and the app name. If the next call carries 13200000, integer division gives 25 again and the callback stays silent. With a total of 0 and 4096 received, there is no call and no exception. With a total of 1000 and 1200 received, the raw result is 120 and the callback gets 100. The reporting sits ahead of the first clock read, so the time spent in the callback does not enter the measured difference.

A test should pin down those four cases, plus a drop from 60 to 10 being reported, and a listener built without arguments accepting an active call quietly. The percentage covers only the running phase: 100 arrives only if an active call carries the full count, so a screen should not treat it as the completion signal. I add no locking, since the SDK probably delivers these calls on one thread; that still has to be checked before anyone shares a listener across threads.

@@ -9,7 +9,25 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 
 public class AppDownloadListener implements TTAppDownloadListener {
+    /**
+     * Receives the progress of a running app download, once for each change of the whole
+     * percentage (0 to 100).
+     */
+    public interface ProgressCallback {
+        void onProgress(int percent, String appName);
+    }
+
+    // Null when the creator did not ask for progress.
+    private final ProgressCallback progressCallback;
+    // Last percentage passed to progressCallback, -1 before the first one.
+    private int lastPercent = -1;
+
     public AppDownloadListener() {
+        this(null);
+    }
+
+    public AppDownloadListener(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
     }
 
     @Override
@@ -27,6 +45,15 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        // Without a positive total there is no percentage to report.
+        if (progressCallback != null && totalBytes > 0) {
+            int percent = (int) Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progressCallback.onProgress(percent, appName);
+            }
+        }
+
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         long t = t2 - t1;
